This data source can only be set up one property at a time: the database name and the dbIni options have to be set separately. Tools and configuration files usually carry a single JDBC URL, and today that URL has to be taken apart by hand. The data source should accept an embedded URL such as "jdbc:pointbase:embedded:sample;create=true" as one URL property, optionally through the constructor. It should reject a URL it cannot use without changing anything, and report back the URL that pooled connections open. Existing setters, connections and pooled connections must behave exactly as they do now.

The class keeps its database description in separate bean properties: databaseName, dbIni, serverName, portNumber, user and password. Only getPooledConnection turns them into a URL. It does this inline by joining "jdbc:pointbase:embedded:", the database name, and, when dbIni is not null, a ';' and dbIni. That string exists only inside that one method. Nothing outside can read it back, and nothing can go the other way and fill the properties from a URL.

This gap is what I want to close. A caller holding "jdbc:pointbase:embedded:sample;create=true" has to split off the prefix, cut at the ';' and call setDatabaseName("sample") and setDbIni("create=true") itself. Any caller doing that gets the boundary cases wrong in its own way, such as a trailing ';' or a missing name. The class already defines the format in getPooledConnection, so the class should also be the one that parses it.

I want a URL property, getURL and setURL, plus a constructor that takes a URL. Because the constructor is explicit, I also have to write an explicit no-argument constructor. Otherwise `new jdbcPooledDataSource()`, which the pool manager test and the network test both use, would stop compiling. The prefix moves into a private static final constant, so the builder and the parser cannot drift apart. A private static field is not part of the serialized state. I add no instance field, so the set of serialized fields stays what it is, and the log writer remains the only part left out.

The URL building moves into a private helper, embeddedURL, which getPooledConnection then calls. The helper must produce exactly the string the inline code produces today, including the odd case of a null databaseName. There, "jdbc:pointbase:embedded:" + null gives "jdbc:pointbase:embedded:null", and getPooledConnection has to keep opening that same URL, because I am not asked to change it. The public getURL is different. When no database name is set it returns null rather than an invented URL ending in "null". Otherwise it returns the helper's string. For databaseName "sample" and dbIni "create=true" that is "jdbc:pointbase:embedded:sample;create=true", the same string getPooledConnection passes to jdbcPooledConnection.

setURL parses that shape back. A non-null URL must start with the prefix. I compare with regionMatches ignoring case, since JDBC URL prefixes are commonly written in either case, and I always rebuild with the canonical lowercase prefix. The remainder is split at the first ';'. What comes before it is the database name. What comes after it, all of it, becomes dbIni. If dbIni itself holds several ';'-separated pairs, such as "create=true;x=y", splitting only at the first ';' keeps the full string, so setURL followed by getURL gives the same URL back. A trailing ';' with nothing after it leaves dbIni null rather than the empty string. That matters because getURL keeps the ';' for any non-null dbIni, so an empty dbIni would produce a dangling ';'.

An empty database name is an error. "jdbc:pointbase:embedded:" and "jdbc:pointbase:embedded:;create=true" both leave nothing that getConnection or getPooledConnection could use. A URL with the wrong prefix is an error too. Both failures throw SQLException. Every other failing method in this class throws SQLException, and a configuration mistake is better reported when the URL is set than later, when a connection fails on a strange database name. All checks run before any field is assigned, so a rejected URL leaves the data source exactly as it was.

setURL also sets serverName to null, and I want that to be a deliberate rule. An embedded URL names an embedded database. getConnection goes to netJDBCConnection30 whenever serverName is not null. If I left a stale server name in place, a data source configured by an embedded URL would still open a network connection, which contradicts the URL just given. The port stays untouched, since no path in this class reads it and the network code reads it only together with a server name. User and password are not part of the URL format here and stay as they are.

A null URL clears the three fields the URL owns: databaseName, dbIni and serverName. That keeps the rule simple: setURL governs exactly those three, for any argument. The alternative, treating null as an error, would be awkward for bean tools that reset properties to null.

I considered making getURL also describe the server case when serverName is set. Nothing in this class knows what a server URL looks like. The network side assembles its connection from the separate getters: server name, database name, dbIni and port. I would be inventing a format. getURL therefore describes only what getPooledConnection opens, which always ignores serverName, and its documentation says so. I also considered a separate alias with a lowercase "url" name for tools that expect that spelling. I leave it out until someone needs it, because two names for one property is more surface than the problem calls for.

The header comment at the top of the file describes the URL getPooledConnection builds. I extend it to say the same URL can be read and set as one property, and that setting it clears the server name. The short comment above getDbIni says dbIni holds key=value pairs added to the URL. I add that setURL fills it from the part after the first ';'. The example comment in getPooledConnection stays true as it stands: the helper still builds "jdbc:pointbase:embedded:sample;create=true" for the example values, and each call still opens a new physical connection.

Compare before and after. Today a caller writes setDatabaseName("sample") and setDbIni("create=true"), and getPooledConnection opens "jdbc:pointbase:embedded:sample;create=true". After the change, that sequence does exactly the same, and getURL now returns that string as well. The caller can instead write setURL("jdbc:pointbase:embedded:sample;create=true") or pass the URL to the constructor. Either way databaseName is "sample", dbIni is "create=true" and serverName is null. getConnection then goes through jdbcConnPoolManager, which reads the database name and dbIni from these getters, as it probably does today. For "JDBC:POINTBASE:EMBEDDED:sample;" the result is databaseName "sample", dbIni null, and getURL gives "jdbc:pointbase:embedded:sample".

Tests should cover the following. First, the round trip of a URL with and without dbIni. Second, a dbIni containing further ';' pairs surviving intact. Third, a trailing ';' giving a null dbIni. Fourth, the case-insensitive prefix. Fifth, rejection of a foreign prefix and of an empty name, with the fields unchanged afterwards. Sixth, serverName being cleared by setURL so getConnection takes the embedded path. Seventh, getURL returning null with no database name. Finally, the constructor with a URL should match setURL, and the no-argument constructor should leave portNumber at 9092 as before.

@@ -2,8 +2,9 @@
  * Holds bean properties for a database and turns them into connections. getConnection goes to
  * netJDBCConnection30 when a server name is set and otherwise to jdbcConnPoolManager.
  * getPooledConnection always builds an embedded URL from the database name and dbIni, then opens a
- * new jdbcPooledConnection. The object is Serializable, and only the log writer is left out when
- * it is serialized.
+ * new jdbcPooledConnection. The same URL can be read back or set as one URL property, which fills
+ * the database name and dbIni and clears the server name. The object is Serializable, and only the
+ * log writer is left out when it is serialized.
  */
 package com.taldevex.jdbc;
 
@@ -42,6 +43,19 @@
     private int loginTimeout;
     private transient PrintWriter logWriter;
 
+    // Start of every URL this class builds or accepts; matched without regard to case.
+    private static final String EMBEDDED_URL_PREFIX = "jdbc:pointbase:embedded:";
+
+    public jdbcPooledDataSource() {
+    }
+
+    /**
+     * Creates a data source for the embedded database named by url, as setURL(url) does.
+     */
+    public jdbcPooledDataSource(String url) throws SQLException {
+        setURL(url);
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
@@ -66,7 +80,8 @@
         this.password = password;
     }
 
-    // key=value pairs added to the connection URL
+    // key=value pairs added to the connection URL; setURL() fills this from the part after the
+    // first ';'
     public String getDbIni() {
         return dbIni;
     }
@@ -89,6 +104,43 @@
 
     public void setPortNumber(int portNumber) {
         this.portNumber = portNumber;
+    }
+
+    /**
+     * Returns the embedded URL that getPooledConnection() opens, made of the database name and
+     * dbIni, or null when no database name is set. The server name and port are not part of it.
+     */
+    public String getURL() {
+        if (databaseName == null)
+            return null;
+        return embeddedURL();
+    }
+
+    /**
+     * Sets the database name and dbIni from an embedded URL such as
+     * "jdbc:pointbase:embedded:sample;create=true". Everything after the first ';' becomes dbIni,
+     * and an empty remainder leaves dbIni null. The server name is cleared, since the URL names an
+     * embedded database and getConnection() would otherwise go to the server. A null URL clears the
+     * database name, dbIni and server name. A URL that is rejected changes nothing.
+     */
+    public void setURL(String url) throws SQLException {
+        if (url == null) {
+            databaseName = null;
+            dbIni = null;
+            serverName = null;
+            return;
+        }
+        if (!url.regionMatches(true, 0, EMBEDDED_URL_PREFIX, 0, EMBEDDED_URL_PREFIX.length()))
+            throw new SQLException("Not an embedded database URL: " + url);
+        String rest = url.substring(EMBEDDED_URL_PREFIX.length());
+        int semi = rest.indexOf(';');
+        String name = (semi < 0) ? rest : rest.substring(0, semi);
+        String ini = (semi < 0) ? null : rest.substring(semi + 1);
+        if (name.length() == 0)
+            throw new SQLException("No database name in URL: " + url);
+        databaseName = name;
+        dbIni = (ini == null || ini.length() == 0) ? null : ini;
+        serverName = null;
     }
 
     public Connection getConnection() throws SQLException {
@@ -113,10 +165,7 @@
         // Example: databaseName sample and dbIni create=true give
         // "jdbc:pointbase:embedded:sample;create=true", and the ';' lets jdbcConnection read dbIni
         // as URL parameters. Each call opens a new physical connection.
-        String url = "jdbc:pointbase:embedded:" + databaseName;
-        if (dbIni != null)
-            url = url + ";" + dbIni;
-        return new jdbcPooledConnection(url, user, password);
+        return new jdbcPooledConnection(embeddedURL(), user, password);
     }
 
     public PrintWriter getLogWriter() {
@@ -150,4 +199,13 @@
     public boolean isWrapperFor(Class<?> iface) {
         return iface.isInstance(this);
     }
+
+    // The URL getPooledConnection() opens; a null databaseName still appears as "null" here, so
+    // getPooledConnection() opens the same URL for it as before.
+    private String embeddedURL() {
+        String url = EMBEDDED_URL_PREFIX + databaseName;
+        if (dbIni != null)
+            url = url + ";" + dbIni;
+        return url;
+    }
 }
